The repair status screen's confirmation dialogs do not keep the tap guard while they are open. Two quick taps on a call button can stack two dialogs, and the first one's buttons then act on the second. Dismissing a call dialog with Cancel, the back key or a touch outside also leaves the static dialog selection pointing at the shop or insurer. A later dialog routed through the activity's click handler could then place a call nobody confirmed. Each dialog should own the guard and the selection until it closes. The email buttons should also stop opening the chooser twice.

The activity protects its buttons with the inherited mProcessingBtnClick flag. Each confirmation dialog also records what it is about in the static currSelection. Today callShop and callInsurer only check the flag before opening their dialog. They set currSelection and show the dialog, but they set the flag only after the user presses Call. Between the first tap and the dialog window appearing, the flag is still false. A second click event that is already queued therefore passes the check and opens a second dialog.

That second dialog overwrites the alertDialog field. Both dialogs' button listeners read the field rather than their own dialog. Pressing Cancel on the first dialog therefore cancels the second one, and the first stays on screen with buttons that no longer close it.

The second weakness is the selection. The Cancel listener clears mProcessingBtnClick but never resets currSelection. Closing the dialog with the back key or a touch outside resets nothing at all. So after a cancelled shop call, currSelection stays SHOP. The activity's onClick(DialogInterface, int) reads that value and builds an ACTION_CALL intent for SHOP or INSURER. Any later dialog that uses the activity as its listener would dial the shop when the user only meant to close it. This probably includes the no-network alert from viewStatusImage, which goes through the simple alert helper.

viewRepairMessage has the same gap, and its Javadoc admits it. It sets the guard and shows the dialog, then releases the guard as soon as the show call returns. The guard therefore protects nothing while the comment is on screen.

The fix I want is that a confirmation dialog owns the guard from the moment it opens until it closes. Each way of closing then decides what happens to the guard. Confirming a call leaves the guard set, because the dialer comes to the front and onResume releases it on return. Cancelling in any way releases the guard and resets currSelection to -1.

Android gives a clean split between those two paths. Dialog.cancel() notifies an OnCancelListener. So do the back key and a touch outside, which cancel the dialog. Dialog.dismiss() does not. I therefore add a small private method that installs an OnCancelListener on alertDialog right after each dialog is shown. That listener resets currSelection and clears the guard. The Call buttons switch from alertDialog.cancel() to alertDialog.dismiss().

Keeping cancel() on the confirm path would be a trap. Cancel notifications are posted through the dialog's handler rather than run inline. The listener would then run after the Call handler had set the guard again, and clear it while the dialer is starting. Using dismiss() avoids that ordering problem entirely. The confirm handler also no longer needs to set the guard itself, because it has been true since the dialog opened.

I considered another route: resetting currSelection inside each Cancel button and leaving the rest alone. That would miss the back key and outside touches, which never reach those buttons. A cancel listener covers all three. I also keep an explicit reset in the Cancel button handlers after the try block. If the dialog had somehow stopped showing, cancel() is skipped and the listener never fires, and the explicit reset still releases the guard.

The helper also has to handle a null return from GTDUtility.showSimpleAlertWithListener. If no dialog came back, nothing will ever cancel it. The helper then releases the guard and clears the selection at once, so the buttons do not lock up for good.

Since the guard now stays set while a dialog is up, onResume must not release it blindly. A user can open the call dialog, press home and come back. The dialog is still showing, yet onResume would clear the guard and allow a second dialog over it. So onResume now clears the flag only when alertDialog is null or not showing. After a confirmed call the dialog has been dismissed, so returning from the dialer still releases the guard as before. The history and photo paths are unaffected, because the last dialog is not showing then either.

The comment auto-show in setRepairStatusDetails interacts with this. Its Parse query finishes in the background and then sets currSelection to INFO before showing the comment. If the user opened a call dialog while the query ran, that write would steal the SHOP or INSURER selection out from under it. I treat a held guard as a reason not to auto-show. In that case the marker object is not saved either, so the message is still auto-shown on a later visit instead of being lost.

The email buttons carry their own documented weakness: a fast double tap opens the chooser twice. They get the same guard as viewRepairHistory: set it, start the chooser, and let onResume release it when the chooser closes. The chooser is its own activity, so this screen pauses and resumes around it.

Here is an example. The user taps the shop call button, presses Cancel, then taps the status photo with no network and presses Close on the alert. Today currSelection is still SHOP at that point. If that alert reports to the activity, the dialer starts with the shop's number. With the fix, Cancel triggers the cancel listener, currSelection is -1, and the alert just closes. For a quick double tap on the insurer button, today two dialogs open and the first cannot be closed by its own buttons. With the fix the second tap sees mProcessingBtnClick true and does nothing.

Tests should pin down several cases. After callShop, the guard is true while the dialog is showing. After Cancel or a back press, the guard is false and currSelection is -1. After Call, the guard is still true until onResume runs. onResume leaves the guard set while a dialog is showing. A second call to sendEmailToShop before resuming starts no second chooser. A comment query finishing while the guard is held neither shows the comment nor saves a marker.

@@ -125,9 +125,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Releases the tap guard that was left set when a call, history or photo screen was
-		// started, so the buttons respond again after returning here.
-		mProcessingBtnClick = false;
+		// Releases the tap guard that was left set when a call, email, history or photo screen
+		// was started, so the buttons respond again after returning here. A confirmation dialog
+		// that is still on screen keeps the guard, since it releases it itself when cancelled.
+		if(alertDialog == null || !alertDialog.isShowing())
+			mProcessingBtnClick = false;
 
 		// Only restores the first photo from the image cache when the view lost its drawable. No
 		// network fetch happens here. The status is read once, as a background task may null it.
@@ -325,6 +327,11 @@
 					boolean autoLoad = true;
 					if (comments != null && comments.size() > 0)
 						autoLoad = false;
+					// A dialog opened while the query ran still owns currSelection and the tap
+					// guard. Showing the comment on top would overwrite that selection, so it is
+					// skipped and no marker is saved, leaving it to be auto-shown on a later visit.
+					if (mProcessingBtnClick)
+						autoLoad = false;
 					if (autoLoad) {
 						// Saves a marker object for this message and installation, so the query
 						// above finds a match next time and the message is not auto-shown again.
@@ -368,12 +375,37 @@
 	}
 
 	/**
-	 * Shows the shop number with Call and Cancel buttons. Call closes the dialog and leaves the
-	 * guard set until onResume, then dials with ACTION_CALL. Cancel closes the dialog and clears
-	 * the guard.
+	 * Ties the tap guard to the confirmation dialog that was just shown. Cancelling the dialog in
+	 * any way, with its cancel button, the back key or a touch outside, clears the pending
+	 * selection and releases the guard. Confirming a call dismisses the dialog instead, which is
+	 * not a cancel, so the guard stays set until onResume. If no dialog came back, the guard and
+	 * selection are released at once, since nothing would release them later.
+	 */
+	private void releaseGuardWhenCancelled(){
+		if(alertDialog == null){
+			currSelection = -1;
+			mProcessingBtnClick = false;
+			return;
+		}
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currSelection = -1;
+				mProcessingBtnClick = false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the shop number with Call and Cancel buttons. The guard is set as the dialog opens, so
+	 * further taps cannot open a second dialog over it. Call dismisses the dialog and leaves the
+	 * guard set until onResume, then dials with ACTION_CALL. Cancel, the back key or a touch
+	 * outside cancels the dialog, which clears the selection and the guard.
 	 */
 	public void callShop (View v){
 		if(!mProcessingBtnClick){
+			mProcessingBtnClick = true;
 			currSelection = SHOP;
 			GTDUtility.saveMetrics(getString(R.string.pm_shopphoneclick));
 			alertDialog = GTDUtility.showSimpleAlertWithListener(this, 
@@ -385,12 +417,13 @@
 						public void onClick(View v) {
 							try{
 								if(alertDialog != null && alertDialog.isShowing()){
-									alertDialog.cancel();
+									alertDialog.dismiss();
 								}
 							}catch (Exception e) {}
-							// The guard stays true while the dialer is in front. This blocks
-							// repeat taps until the activity resumes.
-							mProcessingBtnClick = true;
+							// Dismissed rather than cancelled, so the cancel listener does not
+							// release the guard set when the dialog opened. The guard stays true
+							// while the dialer is in front and blocks repeat taps until the
+							// activity resumes.
 							Intent intent = new Intent(Intent.ACTION_CALL);
 							GTDUtility.saveMetrics(getString(R.string.pm_shopcallconfirmed));
 							intent.setData(Uri.parse(getString(R.string.repair_status_tel) + GlobalVariables.currRepairStatus.getShop().getPhone()));
@@ -407,23 +440,31 @@
 								if(alertDialog != null && alertDialog.isShowing()){
 									alertDialog.cancel();
 								}
-								mProcessingBtnClick = false;
 							}catch (Exception e) {}
+							// Also released here, since the cancel listener does not run when
+							// the dialog was no longer showing.
+							currSelection = -1;
+							mProcessingBtnClick = false;
 						}
 					});
-		}
-	}
-
-	/**
-	 * Not guarded by mProcessingBtnClick. A fast double tap can open the chooser twice.
+			releaseGuardWhenCancelled();
+		}
+	}
+
+	/**
+	 * Guarded like the history button, so a fast double tap opens the chooser only once.
+	 * onResume clears the guard after the chooser closes.
 	 */
 	public void sendEmailToShop (View v){
-		GTDUtility.saveMetrics(getString(R.string.pm_shopemailclick));
-		Intent intent=new Intent(Intent.ACTION_SEND);
-		intent.setType(getString(R.string.repair_status_type));		
-		// EXTRA_EMAIL takes an array of recipients. Here it is the single shop address.
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{GlobalVariables.currRepairStatus.getShop().getEmail()});
-		startActivity(Intent.createChooser(intent, getString(R.string.repair_status_send_email)));
+		if(!mProcessingBtnClick){
+			mProcessingBtnClick = true;
+			GTDUtility.saveMetrics(getString(R.string.pm_shopemailclick));
+			Intent intent=new Intent(Intent.ACTION_SEND);
+			intent.setType(getString(R.string.repair_status_type));
+			// EXTRA_EMAIL takes an array of recipients. Here it is the single shop address.
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{GlobalVariables.currRepairStatus.getShop().getEmail()});
+			startActivity(Intent.createChooser(intent, getString(R.string.repair_status_send_email)));
+		}
 	}
 
 	/**
@@ -432,6 +473,7 @@
 	 */
 	public void callInsurer (View v){
 		if(!mProcessingBtnClick){
+			mProcessingBtnClick = true;
 			currSelection = INSURER;
 			GTDUtility.saveMetrics(getString(R.string.pm_insurerphoneclick));
 			alertDialog = GTDUtility.showSimpleAlertWithListener(this, 
@@ -444,10 +486,11 @@
 						public void onClick(View v) {
 							try{
 								if(alertDialog != null && alertDialog.isShowing()){
-									alertDialog.cancel();
+									alertDialog.dismiss();
 								}
 							}catch (Exception e) {}
-							mProcessingBtnClick = true;
+							// Dismissed rather than cancelled, so the guard stays set while the
+							// dialer is in front.
 							Intent intent = new Intent(Intent.ACTION_CALL);
 							GTDUtility.saveMetrics(getString(R.string.pm_insurercallconfirmed));
 							intent.setData(Uri.parse(getString(R.string.repair_status_tel) + insurerPhone));
@@ -462,24 +505,33 @@
 								if(alertDialog != null && alertDialog.isShowing()){
 									alertDialog.cancel();
 								}
-								mProcessingBtnClick = false;
 							}catch (Exception e) {}
+							currSelection = -1;
+							mProcessingBtnClick = false;
 						}
 					});
-		}
-	}
-
+			releaseGuardWhenCancelled();
+		}
+	}
+
+	/**
+	 * Guarded the same way as sendEmailToShop.
+	 */
 	public void sendEmailToInsurer (View v){
-		GTDUtility.saveMetrics(getString(R.string.pm_insureremailclick));
-		Intent intent=new Intent(Intent.ACTION_SEND);
-		intent.setType(getString(R.string.repair_status_type));		
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{insurerEmail});
-		startActivity(Intent.createChooser(intent, getString(R.string.repair_status_send_email)));
-	}
-
-	/**
-	 * The guard is set before the dialog opens and released right after the show call returns. It
-	 * blocks re-entry only while the dialog is being built, not while it is on screen.
+		if(!mProcessingBtnClick){
+			mProcessingBtnClick = true;
+			GTDUtility.saveMetrics(getString(R.string.pm_insureremailclick));
+			Intent intent=new Intent(Intent.ACTION_SEND);
+			intent.setType(getString(R.string.repair_status_type));
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{insurerEmail});
+			startActivity(Intent.createChooser(intent, getString(R.string.repair_status_send_email)));
+		}
+	}
+
+	/**
+	 * The guard is set before the dialog opens and stays set while it is on screen. The OK
+	 * button, the back key or a touch outside cancels the dialog, and its cancel listener then
+	 * clears the selection and releases the guard.
 	 */
 	public void viewRepairMessage (View v){
 		if(!mProcessingBtnClick){
@@ -503,8 +555,7 @@
 							}catch (Exception e) {}
 						}
 					}, null);
-
-			mProcessingBtnClick= false;
+			releaseGuardWhenCancelled();
 		}
 	}
 
